The end-of-game checks only look at the single slot where the new score should land: that the score is there and the name is "ab". A ranking table that overwrites that slot, or drops the wrong entry, would pass unnoticed. Every ending should also prove that the slots above the new entry are untouched and the ones below moved down by one, keeping their names, so only the last entry falls off. A score that ties an existing entry is never tried, although the ranking convention says it goes ahead of the equal one. That case needs a test too.

Every test ends in `endsAndSaves(score, rank)`. It waits for the logo screen, checks that the player is gone and the music is off, and then checks two things about the ranking table: `c.scores.getScore(rank)` equals the score and `c.scores.names[rank]` is "ab". That proves the score went into the expected slot. It says nothing about what happened to the rest of the table.

That is the gap. Inserting into a ranking has two parts: writing the new entry and moving the lower entries down. The current check sees only the first part. Take a table of 500, 400, 300, 200, 100 and a final score of 350. `rankOf` gives 2. A correct save leaves 500, 400, 350, 300, 200. A save that just writes over slot 2 leaves 500, 400, 350, 200, 100, and today's assertions pass on both. Names can go wrong the same way: scores shifted but names left in place would also pass.

I want the check to compare the whole table against a copy taken before the game ended. Slots with an index below `rank` must hold the same score and name as before. Slots with an index above `rank` must hold what the slot one higher held before. The slot at `rank` is already covered by the existing two assertions. With the example above, slot 3 must now be 300 and slot 4 must be 200, each with its old name. The overwriting save would fail at slot 3, which shows 200 where 300 is expected.

For the copy I add two small helpers next to `rankOf`. One reads the five scores through `getScore`, the same way `rankOf` already walks the table. The other clones `c.scores.names`. I keep the clone as `Object[]` rather than committing to an element type. The file only ever hands `names[rank]` to `assertEquals`, so object comparison is all the check needs.

I considered keeping `endsAndSaves(score, rank)` and adding the table check in a separate helper. But every caller should do the check, and a second helper makes it easy to forget at one ending. So `endsAndSaves` takes the snapshot as two extra parameters, and all its callers in the file pass one. The helper is private to this test class in practice, so nothing outside depends on its old shape.

The timing of each snapshot matters more than anything else here. It has to be taken while the table still holds the pre-game entries, before anything can save.

In the first test, the stage 1 ending leads to stage 2, so no save happens there. I take the snapshot next to `rankOf(c.timeBonus)` in the stage 3 arena, where the rank is already computed before `stats()`.

In the stage 4 test, the rank is computed only after `stats()`. That is existing behaviour and I leave it. I take the snapshot earlier, right after the assertion on `c.smallBosses.length` and before the final arena is cleared, so it cannot come after a save. The game probably saves only when it reaches the end, but taking the copy before the last arena removes the question.

The life-or-time test runs twice. Its comment already notes that the first run's saved score changes the table for the second. So the snapshot goes beside the existing `rankOf(h.score)` inside the loop, once per run. In the second run, the 346 entry then ranks ahead of the 345 saved by the first run. The shift check confirms the 345 "ab" entry moved down one instead of being replaced.

Edge cases. When `rankOf` returns 4, either because the score beats only the last entry or because, per its comment, the score is below all of them, there is no slot after `rank`. The loop then checks only that slots 0 to 3 stay put. That matches inserting at the last slot. When `rank` is 0, every other slot must equal its predecessor's old value. The loop uses `i - 1` only when `i > rank`, which is at least 1, so it never reads index -1.

The ranking convention is written in `rankOf`'s comment: the first slot whose score is at most the given one. That means a tie goes in front of the equal entry. No test ever produces a tie, so I add one. It starts a new game, snapshots the table, sets the player's score to exactly the score in slot 2, and lets the time run out the same way the existing second run does, with `c.timeLeft = 0`. Then it runs the same end checks. With 500, 400, 300, 200, 100 the score is 300 and `rankOf(300)` is 2. The expected table is 500, 400, 300 for "ab", then the old 300 with its own name, then 200. If the game put ties behind equal entries instead, slot 2 would still hold the old name and `assertEquals("ab", ...)` would fail. If it overwrote the tie, slot 3 would show 200 instead of 300.

If the table happens to hold the same score in slots 1 and 2, `rankOf` returns 1. The shift check then expects both old entries at slots 2 and 3, which is still the convention. So I use `rankOf` for the rank rather than assuming 2. The header comment gains a sentence saying that endings also check the shift of the lower slots. Nothing existing is loosened: every current assertion stays, and the new ones are only added after them.

@@ -2,7 +2,9 @@
  * Follows a game through maps, arenas, the stats screen and the end, checking stage changes and
  * that the final score reaches its ranking slot under the name ab. clearArena sets every live
  * enemy to code 19, the exploding state, and collects the closing lines; stats checks that the
- * bonuses were added once.
+ * bonuses were added once. Each ending also compares the ranking table with a copy taken before
+ * it: the slots above the new entry stay and the ones below move down one, names included, and a
+ * score equal to a ranked one goes ahead of it.
  */
 import static org.junit.Assert.*;
 
@@ -44,12 +46,35 @@
         return 4;
     }
 
-    void endsAndSaves(int score, int rank) throws Exception {
+    /** The five ranked scores as they stand now, slot by slot. */
+    int[] scoreTable() {
+        int[] scores = new int[5];
+        for (int i = 0; i < 5; i++) scores[i] = c.scores.getScore(i);
+        return scores;
+    }
+
+    /** The ranked names as they stand now, slot by slot. */
+    Object[] nameTable() {
+        return c.scores.names.clone();
+    }
+
+    void endsAndSaves(int score, int rank, int[] scoresBefore, Object[] namesBefore) throws Exception {
         Game.framesUntil("the logo", 300, () -> c.screen == 1);
         assertNull(c.player);
         assertFalse(c.music.musicOn);
         assertEquals(score, c.scores.getScore(rank));
         assertEquals("ab", c.scores.names[rank]);
+        // The slots above the new entry stay as they were and the ones below it move down one, so
+        // the entry that held the slot is kept and only the last one falls off.
+        for (int i = 0; i < 5; i++) {
+            if (i < rank) {
+                assertEquals("slot " + i, scoresBefore[i], c.scores.getScore(i));
+                assertEquals("slot " + i, namesBefore[i], c.scores.names[i]);
+            } else if (i > rank) {
+                assertEquals("slot " + i, scoresBefore[i - 1], c.scores.getScore(i));
+                assertEquals("slot " + i, namesBefore[i - 1], c.scores.names[i]);
+            }
+        }
         Game.framesUntil("the menu", 10, () -> c.screen == 2 && c.menu.screen == 14);
     }
 
@@ -78,8 +103,10 @@
         c.timeLeft = 100;
         clearArena();
         int rank = rankOf(c.timeBonus);
+        int[] table = scoreTable();
+        Object[] names = nameTable();
         assertTrue("the score stays under 1000", stats() < 1000);
-        endsAndSaves(c.timeBonus, rank);
+        endsAndSaves(c.timeBonus, rank, table, names);
     }
 
     @Test
@@ -96,9 +123,12 @@
         assertEquals(4, c.stage);
         assertEquals(TileMap.MODE_PLUS_B, TileMap.mode);
         assertEquals(2, c.smallBosses.length);
+        // The table is copied before the last arena, while nothing can have been saved yet.
+        int[] table = scoreTable();
+        Object[] names = nameTable();
         clearArena();
         int score = stats();
-        endsAndSaves(score, rankOf(score));
+        endsAndSaves(score, rankOf(score), table, names);
     }
 
     @Test
@@ -110,6 +140,8 @@
             // The rank is taken before the run, since the first run's saved score changes the
             // table for the second.
             int rank = rankOf(h.score);
+            int[] table = scoreTable();
+            Object[] names = nameTable();
             if (run == 0) {
                 h.life = 5;
                 c.puppets[0][0] = h.x;
@@ -123,7 +155,22 @@
             }
             Game.shows("游戏结束", 20);
             assertTrue(c.gameOver);
-            endsAndSaves(345 + run, rank);
+            endsAndSaves(345 + run, rank, table, names);
         }
     }
+
+    @Test
+    public void aScoreEqualToARankedOneGoesAheadOfIt() throws Exception {
+        c = Game.newGame();
+        int[] table = scoreTable();
+        Object[] names = nameTable();
+        // The score equals slot 2's, so it takes the first slot holding that score and the entry
+        // that held it moves down one with its name.
+        c.player.score = table[2];
+        int rank = rankOf(table[2]);
+        c.timeLeft = 0;
+        Game.shows("游戏结束", 20);
+        assertTrue(c.gameOver);
+        endsAndSaves(table[2], rank, table, names);
+    }
 }
